On the interview time screen, nothing stops the submit view from being tapped again while an invite is on its way to the server. A double tap, or a tap during the two seconds the success prompt stays up before the screen closes, posts the same invite again. When the request times out, the user gets no feedback at all and cannot tell whether the invite went out.

The screen should accept one submission at a time. It should not let the time be changed mid-request, and it should tell the user about a timeout so they know to try again.

Today the submit view's click listener calls inviteTalents directly, every time it fires. inviteTalents builds the JSON parameters from the intent extras and the text of mTvTime, then hands them to HttpUtils.postJsonData. Nothing in between records that a request has started. The submit view is enabled in onActivityResult once a time comes back from the picker, and it stays enabled for the rest of the screen's life. So each tap is a fresh POST to the invite endpoint with the same candidate, position, company and interviewer.

The success path makes this worse in one specific window. On code "200000" the runnable shows the success snackbar and posts a RegisterFinishEvent. It then schedules finish() 2000 ms later so the prompt can be read. During those two seconds the submit view is still live, and a tap sends a second invite for an interview the server has already recorded. The time view is also still live, so the user can open TimeSelectActivity for a screen that is about to close.

The second gap is onTimeout, which is an empty method. When the call times out, no snackbar appears and the button looks exactly as it did before the tap. The user cannot tell a slow network from a lost request. The natural reaction is to tap again, and that is the duplicate case above with extra uncertainty.

I want a single in-flight flag on the activity, mSubmitting, and one small helper, setSubmitting. The helper sets the flag and enables or disables mTvSub to match. A disabled view already ignores clicks, but I also check the flag at the top of the submit listener. That way a tap already queued before the view was disabled still returns without posting. The check is cheap and makes the guarantee independent of when the framework applies setEnabled.

Another approach would be to stop submitting at the HTTP layer, for example by cancelling or deduplicating requests inside HttpUtils. That helper is shared by other screens, and whether a repeat is a mistake is a decision about this form, not about transport. Disabling the view is also what the screen already does to signal "not ready": the layout probably starts mTvSub disabled until a time is chosen. Reusing that visual state fits better than inventing a new indicator. I leave the background resource alone, because selector_btn_login is presumably a state selector that already draws the disabled look.

The flag turns on at the very start of inviteTalents, before the parameters are built, so the request window is covered from its first moment. How it turns off depends on the outcome. On success it stays on. The screen is finishing, and leaving the submit and time views inert for the remaining 2000 ms is exactly what closes the window described above. On a non-success code, the else branch clears the flag before showing codeData.getMessage(), so the user can fix the problem or simply retry. On timeout, the flag is cleared and an error snackbar saying the connection timed out is shown, in the same TSnackbar style and with the same Prompt.ERROR theme as the failure branch.

Threading matters here because setSubmitting touches a view. onCallbackDo already posts its work to mIvBack, which suggests HttpUtils delivers callbacks off the main thread. onTimeout is probably delivered the same way, so I post its work to mIvBack as well, rather than calling setEnabled from whatever thread reports it. The success and failure changes sit inside the existing runnable, so they are already on the main thread.

onActivityResult also needs adjusting. It currently calls mTvSub.setEnabled(true) unconditionally, which would quietly undo the in-flight state if a result arrived during a request. I make the time view's listener return early while submitting, so the picker cannot be opened mid-request. Even so, I change the enable call to setEnabled(!mSubmitting) so the two pieces of state cannot disagree, and I update the comment above it to match. The text still changes and the background resource is still applied as before.

Take a concrete case. The user has picked "2024-05-10 14:00" and taps submit twice in quick succession. Under the present lines, postJsonData runs twice with date "2024-05-10" and time "14:00", and the server may store two invites. Under the new lines, the first tap sets mSubmitting to true and disables mTvSub. The second tap reaches the listener, if at all, and returns at the flag check, so exactly one request goes out. If the response code is "200000", the view stays disabled until finish() runs 2000 ms later.

A second case is a timeout. Today the user sees nothing and the button is still enabled. With the change, a runnable on mIvBack clears the flag, re-enables mTvSub and shows the timeout prompt, and the next tap sends a new request normally. If the server instead returns a code like "400001" with a message, the error snackbar shows that message as before. The only differences are that the button was disabled and the time view ignored taps during the request, and that the button is enabled again afterwards.

There are edge cases I am deliberately not touching. inviteTalents still assumes the time text splits into two parts. The flag does not change that, because the submit view only becomes usable after a time is chosen. The back button stays active throughout, so leaving mid-request is still possible. Any late callback then posts to a view of a finishing activity, exactly as the existing code already does. I also do not persist the flag across recreation: a recreated activity starts with mSubmitting false and whatever enabled state the layout gives mTvSub, which matches current behaviour.

A test driving this screen should cover four things. Two rapid clicks on the submit view produce one POST. After a stubbed non-success response the submit view is enabled again and the error text shows. After a stubbed timeout a snackbar appears and the view is enabled. After a success the submit and time views ignore clicks until the activity finishes. It should also check that a time result delivered while a request is pending does not re-enable the submit view.

@@ -41,6 +41,9 @@
     private String userName;
     private String mobile;
     private ImageView mIvBack;
+    // True from the moment an invite is sent until it fails or times out; a successful invite
+    // keeps it set until the screen finishes.
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +69,10 @@
         mTvTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The time cannot be changed while an invite is on its way or already sent.
+                if (mSubmitting) {
+                    return;
+                }
                 Intent intentTime = new Intent(OutsideInviteTimeActivity.this, TimeSelectActivity.class);
                 // The interviewer id goes to the time picker; request code 3 is matched in
                 // onActivityResult.
@@ -76,12 +83,17 @@
         mTvSub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps that arrive while an invite is on its way or already sent.
+                if (mSubmitting) {
+                    return;
+                }
                 inviteTalents();
             }
         });
     }
 
     private void inviteTalents() {
+        setSubmitting(true);
         JSONObject params = new JSONObject();
         try {
             // Expects the time text as a date and a time separated by one space: text "D T" gives
@@ -113,6 +125,8 @@
                             TSnackbar.make(getWindow().getDecorView(), "您的邀约面试发送成功", -1, 0).setPromptThemBackground(Prompt.SUCCESS).show();
                             // Closes OutsideInviteActivity through its EventBus subscriber; this
                             // screen itself finishes 2000 ms later so the snackbar can be seen.
+                            // The submit view stays disabled meanwhile so the invite is not sent
+                            // twice.
                             EventBus.getDefault().post(new RegisterFinishEvent(true));
                             mIvBack.postDelayed(new Runnable() {
                                 @Override
@@ -121,6 +135,7 @@
                                 }
                             }, 2000);
                         } else {
+                            setSubmitting(false);
                             TSnackbar.make(getWindow().getDecorView(), codeData.getMessage(), -1, 0).setPromptThemBackground(Prompt.ERROR).show();
                         }
                     }
@@ -129,20 +144,38 @@
 
             @Override
             public void onTimeout() {
-
+                // Posted to the view like the other outcomes so the prompt runs on the main
+                // thread; the submit view is enabled again so the user can retry.
+                mIvBack.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSubmitting(false);
+                        TSnackbar.make(getWindow().getDecorView(), "网络连接超时，请稍后重试", -1, 0).setPromptThemBackground(Prompt.ERROR).show();
+                    }
+                });
             }
         });
     }
 
 
+    /**
+     * Records whether an invite request is in flight. While it is, the submit view is disabled so
+     * repeated taps cannot post the same invite again. Must be called on the main thread.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mTvSub.setEnabled(!submitting);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only result code 3 for request 3 is accepted; the returned text is shown as the chosen
-        // time and the submit view is enabled with the active background.
+        // time and the submit view is enabled with the active background, unless an invite is
+        // already in flight.
         if (resultCode == 3 && requestCode == 3) {
 
             mTvTime.setText(data.getStringExtra("time"));
-            mTvSub.setEnabled(true);
+            mTvSub.setEnabled(!mSubmitting);
             mTvSub.setBackgroundResource(R.drawable.selector_btn_login);
         }
 
